The transaction-record reader only understands one exact layout. An order time without a space after its colon, a label whose value sits in the next text, or a paid amount with no comma after it is lost, so the record goes missing or stays incomplete. Amounts such as 1,234.50元 come out wrong, as does a paid amount followed by another figure in 元. Please read the four fields with either colon or none when the label stands alone, and without surrounding spaces. A missing value must not borrow the next field, and a blank payment method should add nothing.

The reader recognises three of its four fields by exact prefixes and takes their values by fixed offsets. The order time must start with the label, a full-width colon and one space, and `substring(6)` then cuts exactly that much. Product name and payment method need the full-width colon and are cut with `substring(5)`. The paid amount needs "实付:" with an ASCII colon and a comma somewhere in the same text. Each rule fits one rendering of the screen, and a small difference in punctuation makes the field vanish.

The order time is the costliest one to lose, because the header comment says a result is reported only when an amount and a time are both present. Take "下单时间：2024-05-01 12:30:00", with no space after the colon. Today `startsWith("下单时间： ")` is false, so no time is set, the type is not set to `PAY` from that line, and the record is not reported. With the new reading the label matches, the colon is dropped, the rest is trimmed, and the time string is "2024-05-01 12:30:00", the same string the spaced form already yields.

The amount has a worse problem, since it can be wrong and not just absent. For "实付:1,234.50元,共2件" the split on commas gives "实付:1", "234.50元" and "共2件". Only the middle piece ends in "元", so `getMoneyFromText` receives "234.50元" and a thousand goes missing. The loop also keeps going after a match, so "实付:12.50元,优惠3.00元" ends with the discount as the amount. And "实付:12.50元" on its own has no comma and is ignored.

I want the amount to be the figure that directly follows its own label. So I find "实付" where a colon or the end of the text comes next, read the value from there, and match a number followed by "元" at the start of that value. Digits may contain commas, and I take them out before the conversion. The first example then passes "实付:1234.50元" to `getMoneyFromText`, and the second passes "实付:12.50元".

I deliberately hand over the label, the number and the unit, not the bare number. That is exactly the piece the present split produces for an ordinary text like "实付:12.50元,共1件", so the helper sees the same input as now in the common case. How it treats other shapes is something I would have to check, and this way I do not depend on it. A currency sign before the number is tolerated by the pattern but left out of what I pass on.

The other gap is a label and its value arriving as two neighbouring texts. The loop passes one text at a time to `analysisBillDetail`, so a lone "支付方式：" currently adds an empty string to `toCapitalTokens`, and the "微信支付" that follows matches no label. Reading this layout needs the following text, which the loop can supply with `getOrNull(i + 1)`; at the last index that is simply null.

I considered joining the whole list into one string and running patterns over it. That would blur the boundaries between texts, which are the best evidence of where a value ends, and a product name could swallow whatever follows. Looking one text ahead keeps the per-text loop as it is and only comes into play when the label's own text holds no value.

`analysisBillDetail` is public, so its two existing parameters stay first and the neighbour becomes a third with a null default. Source that calls it with two arguments still compiles, and without a neighbour a lone label just has an empty value. The class itself is constructed without arguments elsewhere in the program, and that is untouched.

One private helper, `readField`, handles all four labels. It returns null when the text is not that field, the trimmed value when there is one, and an empty string when the label is there but nothing usable follows. The distinction matters: an order-time line still marks the record as a payment even when its time is blank, and a product-name line still adds the "购物" category. A longer word such as "支付方式说明" is refused, because what follows the label is neither a colon nor the end.

Borrowing from the neighbour is the risky part. If "支付方式：" is blank and "订单编号：123" comes next, taking that as the payment method would be worse than having none. So a neighbour that opens with two to six characters free of digits and colons and then a colon is treated as a field of its own, and so is a bare copy of one of our own labels. The cost is that a separate product name with a colon that early is not picked up, and I accept an empty remark over a false one.

A bare label the reader does not know, without a colon, cannot be told from a value by this rule. After a blank payment method it would be taken as the value. I leave that limit in place, since guessing at further labels would only be a list of assumptions about the screen.

For the order time I am stricter. A neighbour counts only if it begins with four digits and then a hyphen, a slash or "年", which are the separators of the date forms being read. An unrelated text therefore never reaches `dateToStamp` through the new route. Inline times go on to the existing pattern choice just as they do today.

Two small differences follow for product name and payment method. Their values lose surrounding spaces, so "支付方式： 微信支付" yields "微信支付" and not the same text with a leading space. A payment line with no value no longer adds an empty token. The product name is still cut at its first comma, now with `substringBefore`, which returns the whole string when there is no comma, just as the two branches do.

Tests should pin the ordinary layout first: a spaced order time and "实付:12.50元,共1件" must give the same time and amount as before. After that come the time without a space, the ASCII colon, and each label with its value in the next text. For the amount, the thousands separator, the trailing discount and the text without a comma each deserve a case. Last, a blank payment method followed by "订单编号：123" must leave `toCapitalTokens` empty, and a label at the very end of the list must not fail.

@@ -1,6 +1,7 @@
 /*
- * Reads a transaction-record screen whose fields are single texts of the form label plus value.
- * After the marker "交易成功", or a text ending in "退款成功", each text is checked against four labels:
+ * Reads a transaction-record screen whose fields are a label plus a value. The value stands in the
+ * same text as its label, or alone in the text after it.
+ * From the marker "交易成功", or a text ending in "退款成功", each text is checked against four labels:
  * order time, paid amount, product name and payment method. The matches fill one
  * AnalysisResultInfo. After that, any refund text turns the record into income. A result is
  * reported only when an amount and a time are both present.
@@ -25,6 +26,27 @@
 
     companion object{
         private const val TAG = "PinDuoDuoTransactionDetailNodeAnalyzer"
+
+        private const val LABEL_ORDER_TIME = "下单时间"
+        private const val LABEL_PAID = "实付"
+        private const val LABEL_PRODUCT = "商品名称"
+        private const val LABEL_PAY_METHOD = "支付方式"
+        private val FIELD_LABELS = listOf(LABEL_ORDER_TIME, LABEL_PAID, LABEL_PRODUCT, LABEL_PAY_METHOD)
+
+        // Both the ASCII and the full-width colon may follow a label.
+        private const val COLONS = ":："
+
+        // A short word and a colon at the start: the text is a field of its own, not a value.
+        private val LABEL_LIKE = Regex("^[^:：\\d]{2,6}[:：]")
+
+        // The start of a date in one of the forms analysisBillDetail can read.
+        private val DATE_START = Regex("^\\d{4}[-/年]")
+
+        // The paid label may stand anywhere in a text, with a colon or the end of the text after it.
+        private val PAID_LABEL = Regex("$LABEL_PAID\\s*(?:[:：]|\$)")
+
+        // Group 1 is the number, which may hold thousands separators.
+        private val PAID_AMOUNT = Regex("^[¥￥]?\\s*(\\d[\\d,]*(?:\\.\\d+)?)\\s*元")
     }
 
     override fun analyze(
@@ -53,7 +75,8 @@
                 isBill = true
             }
             if (isBill) {
-                analysisBillDetail(text1,analysisResultBean)
+                // The next text is needed when a label and its value are separate texts.
+                analysisBillDetail(text1,analysisResultBean,contentList.getOrNull(i + 1))
             }
         }
 
@@ -89,12 +112,13 @@
 
     fun analysisBillDetail(
         textStr1: String,
-        bean: AnalysisResultInfo
+        bean: AnalysisResultInfo,
+        nextText: String? = null
     ) {
-        // The match needs a full-width colon followed by one space. substring(6) removes those six
-        // characters, the four-character label plus the colon and the space.
-        if (textStr1.startsWith("下单时间： ")){
-            val timeStr = textStr1.substring(6).trim()
+        // A following text is taken as the time only when it starts like a date.
+        val nextDate = nextText?.takeIf { DATE_START.containsMatchIn(it.trim()) }
+        val timeStr = readField(textStr1, nextDate, LABEL_ORDER_TIME)
+        if (timeStr != null){
             Log.e("timeStr",timeStr)
             if (timeStr.length > 0) {
                 // The pattern is chosen by separator as in the order-detail parser, but there is
@@ -111,39 +135,58 @@
             bean.type = TransactionType.PAY
         }
 
-        // The amount text needs the ASCII "实付:" and at least one comma. For example,
-        // "实付:12.50元,共1件" gives the piece "实付:12.50元". If several pieces end in "元", the last one
-        // sets the amount.
-        if (textStr1.contains("实付:")&&textStr1.contains(",")){
-            val split = textStr1.split(",",)
-            for (s in split) {
-                if (s.endsWith("元")){
-                    bean.money = getMoneyFromText(s)
-                }
+        // Only the number right after the paid label sets the amount; other figures in the same text,
+        // such as a discount, do not. "实付:1,234.50元,共1件" is converted from "实付:1234.50元".
+        val paidStart = PAID_LABEL.find(textStr1)?.range?.first
+        if (paidStart != null){
+            val paidStr = readField(textStr1.substring(paidStart), nextText, LABEL_PAID).orEmpty()
+            val amount = PAID_AMOUNT.find(paidStr)?.groupValues?.get(1)
+            if (amount != null) {
+                bean.money = getMoneyFromText("$LABEL_PAID:" + amount.replace(",", "") + "元")
             }
-
         }
 
-        if (textStr1.startsWith("商品名称：")){
-            // Removes the five-character "商品名称：" label. Only the text before the first comma is
-            // kept as the remark.
-            val str = textStr1.substring(5)
-            if (str.contains(",")){
-                bean.remark = str.split(",")[0]
-            }else{
-                bean.remark = str
-            }
+        val productStr = readField(textStr1, nextText, LABEL_PRODUCT)
+        if (productStr != null){
+            // Only the text before the first comma is kept as the remark.
+            bean.remark = productStr.substringBefore(",")
             // The category is added once for each product-name line.
             bean.categoryTokens.add("购物")
         }
 
-        if (textStr1.startsWith("支付方式：")){
-            // Removes the five-character "支付方式：" label. The rest is stored, untrimmed, in
-            // toCapitalTokens.
-            val str = textStr1.substring(5)
-            bean.toCapitalTokens.add(str)
+        // The payment method is stored in toCapitalTokens; a blank one adds nothing.
+        val payMethodStr = readField(textStr1, nextText, LABEL_PAY_METHOD)
+        if (!payMethodStr.isNullOrEmpty()){
+            bean.toCapitalTokens.add(payMethodStr)
         }
 
     }
 
+    /**
+     * Reads the trimmed value of the field [label] from [text], or from [nextText] when [text] holds
+     * the label alone. Returns null when [text] is not that field, and an empty string when the
+     * field has no value.
+     */
+    private fun readField(text: String, nextText: String?, label: String): String? {
+        val field = text.trim()
+        if (!field.startsWith(label)) {
+            return null
+        }
+        val rest = field.substring(label.length).trimStart()
+        // A longer word that only begins like the label is not the field.
+        if (rest.isNotEmpty() && rest[0] !in COLONS) {
+            return null
+        }
+        val value = rest.drop(1).trim()
+        if (value.isNotEmpty()) {
+            return value
+        }
+        val next = nextText?.trim().orEmpty()
+        // The next text may be the next field; its content must not fill this one.
+        if (next in FIELD_LABELS || LABEL_LIKE.containsMatchIn(next)) {
+            return ""
+        }
+        return next
+    }
+
 }
